The SM3 digest class cannot be used where Bouncy Castle expects a digest. It implements none of the library's digest interfaces, and it has no public way to discard a partly fed message. Its only finishing call writes the hash at index 0. The SM2 code needs all of this: it wraps the digest in a ShortenedDigest, feeds it to a KDF, resets it and finishes into a buffer at an explicit offset. The class should work as an ordinary Bouncy Castle extended digest, and every current use should hash exactly as it does now.

Today SM3Digest is a standalone class. It keeps a 64-byte buffer and a chaining value V, and it counts compressed blocks in byteCount. It compresses full blocks through SM3Util.transform. On doFinal(byte[] out) it pads the leftover bytes with SM3Util.pad, compresses the padded blocks, copies V into out starting at index 0 and calls reset. The public surface is small: the two constructors, update(byte[], int, int), update(byte) and doFinal(byte[]). The reset method is private, and so is the static getDigestLength.

The SM2 side of the program expects more. It wraps a new SM3Digest in a ShortenedDigest and passes that to a KDF1BytesGenerator. It calls reset() on an instance it has just created, and it finishes with doFinal(keyByte, 0) and doFinal(c3, 0). None of that matches the class as it stands. ShortenedDigest takes an ExtendedDigest, and the KDF generators take a Digest. Neither type appears on the class, and no two-argument doFinal exists. The gap is a missing capability: the digest is not a Bouncy Castle digest, even though the file already depends on Bouncy Castle for Hex.

I want the class to implement org.bouncycastle.crypto.ExtendedDigest. That interface extends Digest, so one declaration covers both the ShortenedDigest case and the KDF case. The methods it requires map closely onto what already exists. update(byte) and update(byte[], int, int) already have the right signatures. They are public final, and a final method can still implement an interface method. reset exists but is private, so it only has to become public. What is really missing is doFinal(byte[], int), getAlgorithmName, getDigestSize and getByteLength.

The code suggests another option: keep the class standalone and write a small adapter somewhere else that forwards to it. I prefer putting the interface on the class. An adapter would be a second object that callers must remember to use, and the places that already pass SM3Digest directly would still not compile. The copy constructor and the incremental state also belong to this class, so the interface is most natural here. Nothing outside the file has to learn a new name.

For the offset variant, I move the existing body of doFinal(byte[]) into doFinal(byte[] out, int outOff). The only difference is that the final System.arraycopy writes to out starting at outOff rather than 0. doFinal(byte[]) then just returns doFinal(out, 0). This keeps one copy of the padding and compression logic for finishing. It also means every caller that passes a single array today goes through the same padding, the same compress loop, the same copy of V and the same reset. For example, with "ererfeiisgod" as input, doFinal(test) on a 32-byte array fills test[0..31] with the same bytes as before. doFinal(out, 8) on a 40-byte array puts those same 32 bytes into out[8..39] and leaves out[0..7] untouched. The return value stays DIGEST_LENGTH, 32, in both cases.

I considered a bounds check on outOff before padding. A too-short out currently fails inside System.arraycopy with an index exception, after the padded blocks have been compressed into V. If I added an explicit check, a caller could see a different exception type or message than today. So I leave the failure mode as it is. With an offset, out needs 32 bytes of room from outOff, and I say so in the method comment. I also update the comment on doFinal(byte[]) so it describes the delegation without contradicting the new method.

Making reset public needs no change to its body. It sets bufferOffset and byteCount to 0 and replaces V with a fresh clone of SM3Util.IV. The buffer's old bytes stay in the array, but they are harmless. update writes from bufferOffset onward, and doFinal copies only the first bufferOffset bytes into tmp before padding. A caller who resets halfway through a message therefore gets the same state as a freshly constructed instance. Calling reset right after construction, as the SM2 code does, is a no-op in effect. I add a short comment saying that reset discards buffered input and the chaining value.

The three descriptive methods are straightforward. getAlgorithmName returns "SM3". getDigestSize returns DIGEST_LENGTH, which is 32. getByteLength returns BLOCK_LENGTH, which is 64: the block size the compression step consumes, and what code such as HMac probably reads to size its pads. I leave the private static getDigestLength in place, because printTestVector uses it. I could have made it public, but the interface needs an instance method named getDigestSize anyway, so a second public name for the same value would add nothing. ShortenedDigest probably checks that its requested length does not exceed getDigestSize, so reporting 32 correctly matters there.

I mark the interface methods with @Override, including the two update methods that already exist. The annotation makes it clear which signatures are now bound by the interface. It also lets the compiler catch an accidental signature change later. The added import is org.bouncycastle.crypto.ExtendedDigest, next to the existing Hex import, and the class declaration gains implements ExtendedDigest. The header comment at the top of the file says doFinal copies V to the caller and resets. That is still true, but I extend it to mention the interface, the offset form of doFinal and the public reset, so the overview matches the class.

I am deliberately leaving some things alone. The private finish method duplicates the padding loop, but it is not on the path of any public method, so I do not touch it. The byteCount field and how it feeds SM3Util.pad stay exactly as they are. Any change there would alter the hash values that existing ciphertexts and MACs rest on. The copy constructor is also unchanged. It copies the same four fields, and a forked instance can now be finished at an offset like any other.

A test should pin down a few things. First, doFinal(out) and doFinal(out, 0) give identical bytes for the same message, and both match the value the existing SmCipherTest path already produces. Second, doFinal into a larger array at a nonzero offset writes exactly 32 bytes at that offset and leaves the bytes before it untouched. Third, update followed by reset and then a fresh message gives the same hash as a new instance fed only that message. Fourth, getDigestSize is 32, getByteLength is 64 and getAlgorithmName is "SM3". Finally, a test could wrap the digest in ShortenedDigest with a length of 16. The result should equal the first 16 bytes of the full hash, which shows that the class now satisfies the library's contract where the SM2 code relies on it.

@@ -4,12 +4,16 @@
  * SM3Util.IV. doFinal hands the leftover bytes and the block count to SM3Util.pad, compresses
  * every padded 64-byte block, copies V to the caller and resets, so the same instance can start a
  * new message. The copy constructor lets a partly fed state be forked and continued separately.
+ * The class implements Bouncy Castle's ExtendedDigest, so it can be handed to code that takes a
+ * Digest or ExtendedDigest, such as key derivation generators or ShortenedDigest; through that
+ * interface doFinal can write the hash at a given offset and reset discards a partly fed message.
  */
 package com.calrovio.sdk.util.sm2;
 
+import org.bouncycastle.crypto.ExtendedDigest;
 import org.bouncycastle.util.encoders.Hex;
 
-public final class SM3Digest {
+public final class SM3Digest implements ExtendedDigest {
     private static final int DIGEST_LENGTH = 32;
     private static final int BLOCK_LENGTH = 64;
     private static final int BUFFER_LENGTH = 64;
@@ -37,9 +41,18 @@
     }
 
     /**
-     * out needs room for 32 bytes from index 0; the result of pad is consumed 64 bytes at a time.
+     * Same as doFinal(out, 0): out needs room for 32 bytes from index 0.
      */
     public final int doFinal(byte[] out) {
+        return doFinal(out, 0);
+    }
+
+    /**
+     * out needs room for 32 bytes from index outOff; the result of pad is consumed 64 bytes at a
+     * time. Resets afterwards, so the instance can start a new message.
+     */
+    @Override
+    public final int doFinal(byte[] out, int outOff) {
         byte[] buff = new byte[BLOCK_LENGTH];
 
         byte[] tmp = new byte[this.bufferOffset];
@@ -51,13 +64,17 @@
             compress(buff);
         }
 
-        System.arraycopy(this.V, 0, out, 0, this.V.length);
+        System.arraycopy(this.V, 0, out, outOff, this.V.length);
         reset();
 
         return DIGEST_LENGTH;
     }
 
-    private void reset() {
+    /**
+     * Discards any buffered input and the chaining value, so the next update starts a new message.
+     */
+    @Override
+    public void reset() {
         this.bufferOffset = 0;
         this.byteCount = 0;
         this.V = SM3Util.IV.clone();
@@ -69,6 +86,7 @@
      * buffered. Example: bufferOffset 10 and len 100: 54 bytes fill and compress the buffer, then
      * the last 46 are buffered and bufferOffset becomes 46.
      */
+    @Override
     public final void update(byte[] message, int offset, int len) {
         int i = offset;
 
@@ -130,6 +148,7 @@
         return V;
     }
 
+    @Override
     public final void update(byte input) {
         byte[] m = new byte[]{input};
         update(m, 0, 1);
@@ -137,6 +156,24 @@
 
     private static int getDigestLength() {
         return DIGEST_LENGTH;
+    }
+
+    @Override
+    public String getAlgorithmName() {
+        return "SM3";
+    }
+
+    @Override
+    public int getDigestSize() {
+        return DIGEST_LENGTH;
+    }
+
+    /**
+     * Size of the blocks the compression step consumes.
+     */
+    @Override
+    public int getByteLength() {
+        return BLOCK_LENGTH;
     }
 
 
